The periodic statistics work can't be suspended. Once the class is loaded, collecting, persisting and uploading repeat every 500, 1000 and 5000 ms for as long as the process lives, even when the app has no use for them. Callers need to be able to pause all three cycles and resume them later, from any thread. Pausing must not discard tasks or messages that others have queued, and those must still run once while paused. Work queued by others must also no longer keep a cycle from scheduling its next run, as a waiting task can do to the upload cycle today.

The static block starts the handler thread and immediately queues messages 0, 2 and 8 with delays of 5000, 1000 and 500 ms. From then on each of those three cases in handleMessage does its work and queues its own code again with the same delay. Nothing in that loop asks whether the work is still wanted, so loading the class commits the process to a wake-up at least every half second for good.

The closest thing to an off switch is clearMessages, and it doesn't do the job. The comment in case 8 says outright that clearMessages does not stop that cycle. It also only touches what is waiting at that moment: if case 2 is in the middle of persist(50) when the queue is cleared, it finds no pending 2 afterwards and queues a new one. A real pause needs a state that the re-queueing step consults, as well as a removal of what already waits.

So I want a boolean, paused, which pause sets and resume clears, and one place where every cycle schedules its next run. At present that check-then-send sequence is written out separately in cases 2, 8 and 0 and twice more in case 4, with the delays repeated in the static block. Teaching each copy about the flag would be easy to get wrong, so a helper, scheduleCycle, takes over the decision, and the three periods get names because the start, the re-queue and the restart all need the same values.

The awkward part is what pause may remove. The obvious call is removeMessages with codes 0, 2 and 8, but on Android a Runnable passed to Handler.post travels as a message whose code is 0, and removal by code alone matches it. StatisticsManager2 posts its tasks through this very handler, so a plain removeMessages(0) in pause would silently throw those tasks away. It also sends a blank Message.obtain() through sendMessage, which carries code 0 as well.

The same overlap affects the existing check. hasMessages(0) answers true when a posted task is waiting, not only when an upload run is. If a task arrives while case 0 is inside upload(50), the check sees it, skips the 5000 ms re-queue, and the task then runs as a plain Runnable without going through handleMessage. Nothing queues the next 0, so the upload cycle ends quietly until somebody sends a 0 or a 4. A resume built on that check would have the same hole: one waiting task and uploads never start again.

Both troubles go away if the cycles can recognise their own messages. Handler already supports this: obtainMessage, hasMessages and removeMessages each have a form that takes an object, and the last two compare it by identity. I give every cycle message a private CYCLE_TOKEN as its obj. Pause then removes only messages carrying the token, and scheduleCycle only counts those as pending.

I considered leaving waiting messages alone and letting the flag end each chain on its next run. That avoids removal altogether, but an upload could still fire almost five seconds after pause returns. Skipping the work in handleMessage while paused is no better, because a 0 sent deliberately by another class would be swallowed too. Quitting the HandlerThread is out of the question, since posted tasks and the one-off flush share its looper.

Threading decides whether this is dependable. Pause will probably be called from the main thread while the statistics thread is finishing a run. With only a volatile flag, the statistics thread could read false, lose the processor, and queue its message after pause had cleaned up. I therefore make pause, resume and scheduleCycle synchronized on the class. Either the re-queue happens first and pause removes it, or pause comes first and the re-queue declines. The lock covers only queue operations, never persist or upload, so a caller doesn't wait for statistics work.

Taking normal timings and ignoring how long the work takes, suppose a caller wants quiet 1200 ms after start. Under the present code the collecting message queued at 1000 fires at 1500, the persisting one fires at 2000, and both carry on. With pause called at 1200, the waiting 0, 2 and 8 are removed and none of those runs occurs. If resume comes at 10200, message 8 is due at 10700, message 2 at 11200 and message 0 at 15200, the same spacing as at class start.

For the second case, take a task posted while case 0 is uploading. Today hasMessages(0) is true because of that task, so no 0 is queued for 5000 ms later. With the token, hasMessages(0, CYCLE_TOKEN) is false, the next upload run is queued, and the task runs as before. This is a difference callers may notice without ever pausing: uploads continue where they could previously stop. A foreign 0, 2 or 8 that is already waiting likewise no longer postpones the next run until it has itself been handled.

Extra messages still merge into the chain. If another class sends a 2 while the cycle's own 2 is waiting, the extra one calls persist(50) and then scheduleCycle sees the marked message and adds nothing. While paused, a foreign 0 still calls prepareUpload and upload(50) once, but queues no successor. Message -1 never re-queues, so a caller who wants a flush around a pause can still send one. I don't make pause flush by itself, because that would be work nobody asked for.

Message 4 needs a decision, since its purpose is to restart cycles 0 and 2. If it overrode the pause, any sender of a 4 could undo it, and only partly, as cycle 8 would remain stopped. I keep its clearMessages call and route both restarts through scheduleCycle, so while paused it queues neither cycle and resume starts them. When not paused it queues the same two codes with 5000 and 1000 ms.

Repeated calls should be harmless. A second pause sets the same flag and finds nothing marked to remove. Resume returns at once when nothing is paused, so it can't disturb the running timing. A pause and resume in quick succession during a run is also fine: resume queues the marked message, and the run that then finishes finds it and doesn't add another. The field order matters slightly, because the token has to exist before the static block queues anything, so it belongs with the fields above it.

A test with a controllable looper should pin down that no cycle code is handled after pause, that a task posted before pause still runs, and that resume queues exactly one of each code with the full period. It should also cover a 4 received while paused, a foreign 0 that does its work once without a successor, and a task waiting during an upload run, after which a marked 0 must still be pending. That last one fails under the present check and is the one I'd least like to lose.

@@ -4,6 +4,8 @@
  * Each handled message then re-queues itself: 8 collects and sends every 500 ms, 2 calls
  * persist(50) every 1000 ms, and 0 prepares and uploads every 5000 ms. Message -1 triggers a
  * one-off flush and 4 restarts cycles 0 and 2. All work runs serially on that one queue.
+ * pause stops all three cycles until resume. Meanwhile a message sent from outside still does its
+ * work once, but does not re-queue itself, and 4 restarts nothing.
  */
 package app.model;
 
@@ -24,6 +26,21 @@
      * finishes initializing.
      */
     public static Handler handler;
+    /**
+     * Periods of the cycles in milliseconds, each also the delay before a cycle's first run.
+     */
+    private static final long UPLOAD_PERIOD_MS = 5000;
+    private static final long PERSIST_PERIOD_MS = 1000;
+    private static final long COLLECT_PERIOD_MS = 500;
+    /**
+     * Marks the messages that the cycles queue themselves. A posted task also has code 0, so the
+     * code alone cannot tell a cycle's own run from work queued by others.
+     */
+    private static final Object CYCLE_TOKEN = new Object();
+    /**
+     * True from pause until resume. Guarded by the class lock.
+     */
+    private static boolean paused;
 
     private StatisticsManager() {
     }
@@ -54,15 +71,55 @@
         handler.removeMessages(-1);
     }
 
+    /**
+     * Stops the three periodic cycles until resume is called. A run already in progress finishes.
+     * Only the cycles' own waiting runs are dropped: posted tasks and messages sent from outside
+     * stay queued and are still handled.
+     */
+    public static synchronized void pause() {
+        paused = true;
+        handler.removeMessages(0, CYCLE_TOKEN);
+        handler.removeMessages(2, CYCLE_TOKEN);
+        handler.removeMessages(8, CYCLE_TOKEN);
+    }
+
+    /**
+     * Starts the cycles again after pause, each with its full period before the first run. Does
+     * nothing when the cycles are not paused.
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCycles();
+    }
+
+    /**
+     * Queues the first run of each cycle. The periods differ, so the first runs are staggered.
+     */
+    private static void startCycles() {
+        scheduleCycle(0, UPLOAD_PERIOD_MS);
+        scheduleCycle(2, PERSIST_PERIOD_MS);
+        scheduleCycle(8, COLLECT_PERIOD_MS);
+    }
+
+    /**
+     * Queues the next run of a cycle, unless the cycles are paused or that run is already waiting.
+     * The class lock keeps a run that is just finishing from re-queueing behind a pause.
+     */
+    private static synchronized void scheduleCycle(int what, long periodMs) {
+        if (paused || handler.hasMessages(what, CYCLE_TOKEN)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(what, CYCLE_TOKEN), periodMs);
+    }
+
     static {
         // The thread must start before getLooper, which blocks until the looper exists.
         handlerThread.start();
         handler = new StatisticsHandler(handlerThread.getLooper());
-        // The first delays are staggered. Because each case re-queues with the same delay, they
-        // also become the periods.
-        handler.sendEmptyMessageDelayed(0, 5000);
-        handler.sendEmptyMessageDelayed(2, 1000);
-        handler.sendEmptyMessageDelayed(8, 500);
+        startCycles();
     }
 
     static final class StatisticsHandler extends Handler {
@@ -85,39 +142,28 @@
                     break;
                 case 2:
                     TaskRunner3.persist(50);
-                    // The hasMessages check keeps at most one pending 2, so an extra 2 posted from
-                    // outside merges into this chain instead of starting a second one.
-                    if (!StatisticsManager.handler.hasMessages(2)) {
-                        StatisticsManager.handler.sendEmptyMessageDelayed(2, 1000);
-                        break;
-                    }
+                    // scheduleCycle keeps at most one 2 of its own pending, so an extra 2 posted
+                    // from outside merges into this chain instead of starting a second one.
+                    StatisticsManager.scheduleCycle(2, StatisticsManager.PERSIST_PERIOD_MS);
                     break;
                 case 4:
-                    // Restart both periodic cycles from scratch.
+                    // Restart both periodic cycles from scratch. While paused this queues neither,
+                    // and resume starts them.
                     StatisticsManager.clearMessages();
-                    if (!StatisticsManager.handler.hasMessages(0)) {
-                        StatisticsManager.handler.sendEmptyMessageDelayed(0, 5000);
-                    }
-                    if (!StatisticsManager.handler.hasMessages(2)) {
-                        StatisticsManager.handler.sendEmptyMessageDelayed(2, 1000);
-                    }
+                    StatisticsManager.scheduleCycle(0, StatisticsManager.UPLOAD_PERIOD_MS);
+                    StatisticsManager.scheduleCycle(2, StatisticsManager.PERSIST_PERIOD_MS);
                     break;
                 case 8:
-                    // clearMessages does not stop this cycle, so it keeps running after a 4.
+                    // clearMessages does not stop this cycle, so it keeps running after a 4. Only
+                    // pause stops it.
                     StatisticsSender.send(StatisticsData.collect());
-                    if (!StatisticsManager.handler.hasMessages(8)) {
-                        StatisticsManager.handler.sendEmptyMessageDelayed(8, 500);
-                        break;
-                    }
+                    StatisticsManager.scheduleCycle(8, StatisticsManager.COLLECT_PERIOD_MS);
                     break;
                 case 0:
                     // prepareUpload always runs before upload(50) within the same tick.
                     TaskRunner3.prepareUpload();
                     TaskRunner3.upload(50);
-                    if (!StatisticsManager.handler.hasMessages(0)) {
-                        StatisticsManager.handler.sendEmptyMessageDelayed(0, 5000);
-                        break;
-                    }
+                    StatisticsManager.scheduleCycle(0, StatisticsManager.UPLOAD_PERIOD_MS);
                     break;
             }
             super.handleMessage(message);
